When the space for the right side of the ECG top bar gets tight, the bar only drops the patient names. Every control stays in the same row, and the overflow menu comes last, so it is the first to be squeezed, taking theme, sound and picture-in-picture with it. The bar should adapt in steps: filter settings first, then play/pause, then the patient entry should leave the row and be offered in the overflow menu, still doing the same thing. Connection, battery and the menu button stay in the bar. Where there is room, nothing should change.

The right group of the bar has exactly one adaptation to width today. It compares the maxWidth of its own box with compactIconLayoutWidth, and the resulting flag feeds a single argument, showNames on PatientInfoView. Everything else, from the species icon to the menu trigger, is composed unconditionally in one Row, whether the box is 440dp or 140dp wide.

That matters because of how a Row shares out space. Children without a weight are measured in order, and each one gets whatever the earlier ones left. The order here is patient, connection, battery when present, play/pause, filter and finally the menu. When the total exceeds the box, the shortage lands on the end of the list, which is the menu button. That is the worst control to lose, since theme, sound and picture-in-picture are reached through it.

A rough sum shows where this starts. A Material icon button takes a 48dp slot, so play/pause, filter and menu need 144dp. Six children with 4dp spacing add 20dp, which makes 164dp before the patient icon, the connection icon and the battery are counted. The two icons are probably about 32dp each, giving 228dp, and the battery view probably adds around 60dp. So somewhere a little under 300dp the row stops fitting, even with the names already hidden.

The menu is the natural place for what does not fit. It already exists, it is anchored to a button that should always be there, and each item follows a simple pattern: clear isMoreOptionsVisible, then call the callback. I can offer the displaced actions there with the same callbacks the row uses, so nothing has to be invented for the caller.

I considered making the row scroll horizontally, but that hides controls without any hint that they exist, and the menu could still sit outside the visible part. Shrinking the icons would make touch targets worse on exactly the small screens concerned. Moving everything at one threshold would be simpler, but it would take play/pause away from users who only lack room for one button. Folding one control at a time keeps as much one-tap access as the width allows.

The order needs a judgement. Filter settings open something to adjust and are probably used least often during an acquisition, so they go first. Play/pause is more immediate, so it holds on longer. The patient entry goes last because the species icon also tells the user at a glance which animal is being recorded. Connection and battery are status rather than actions, and a status hidden in a closed menu is not much use, so they always stay in the row.

For the limits I take 300dp, 250dp and 200dp. Removing an icon button frees its 48dp slot and one 4dp gap, about 52dp, so steps of 50dp track the space gained by each fold. The comparison is strict, like the existing compact one: at exactly 300dp the filter button is still in the bar. The battery width is my estimate, so the first limit should be checked on a device with a battery showing.

These limits live as private values beside the group rather than as new parameters. EcgTopRightButtons is a public composable whose last parameter is a callback, and another parameter could disturb callers that pass arguments by position or use a trailing lambda. The compact width keeps its parameter and its meaning, and since all three limits lie well below the 450dp that EcgAcquisitionTopBarView passes for it, I do not tie them to it in code.

Take a box of 320dp. Under the present lines it is compact if the passed threshold is larger, so the names are hidden and all six children are in the row. Under the new lines the three comparisons are all false, so the row is identical and the menu starts with the theme item as before. This is the case that shows wide and moderately narrow bars keep their current look.

Now take 240dp. Today play/pause, filter and menu still compete for the end of the row, and by the sum above the menu cannot get its full width once a battery is present. With the new checks, 240 is below 300 and 250 but not below 200, so filter and play/pause leave the row while the patient icon stays. That frees about 104dp, and the estimated 288dp of content drops to 184dp, which fits. The menu then opens with play/pause and filter settings ahead of theme, sound and picture-in-picture.

At 180dp the patient entry moves too. Its menu item shows the patient's name, which is a small gain because the compact row hides names anyway, next to the same species icon the row uses. A blank name would leave an item with no text, so it falls back to the word Patient. The label is limited to one line with an ellipsis so a long name cannot stretch the menu into several lines. The play/pause item follows the row button's convention and names the action a tap would take, so Pause appears while isPlaying is true.

Very small boxes remain imperfect. Once all three have moved, the row still holds connection, battery and the menu, so below roughly 150dp with a battery shown the end can again be squeezed. Going further would mean hiding status, which I do not want to do here. The box width also changes while the exit button animates in or out, so a control near a limit may move during that animation; the names flag already behaves the same way.

A few comments have to follow the behaviour. The one above PatientInfoView says the species icon stays, which stops being true below the last limit. The one above picture-in-picture speaks of the two toggles above it, which becomes ambiguous once play/pause can be in the menu as well, so it should name theme and sound. The file header and the group's documentation should mention the folding, because a reader would otherwise look for the buttons only in the row.

A UI test should compose the group at fixed widths on either side of each limit and at the limits themselves. At 300dp the filter must be in the row and absent from the menu; at 299dp the reverse. Below 200dp, choosing the patient item must close the menu and call onOpenPatientInfoRequest once, with matching checks for the other two items. At every width each action should be offered in exactly one place, never in both and never in neither.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the ECG acquisition screen as one horizontal row of three groups: the
  * record, history and elapsed-time controls on the left, an animated heart-rate readout in the
- * middle, and patient, connection, battery, playback, filter and menu controls on the right. An
- * exit button sits at the far end. The entry composable owns the shared values: the icon size, the
+ * middle, and patient, connection, battery, playback, filter and menu controls on the right. When
+ * the right group is too narrow, filter, playback and patient move, in that order, from the row
+ * into the menu. An exit button sits at the far end.
+ * The entry composable owns the shared values: the icon size, the
  * button color and the recording Lottie composition with its looping progress. It passes them
  * down, together with the caller's state flags and callbacks, without changing them. The
  * isIconsVisible flag drives the fading of most buttons in every group. All user actions go back
@@ -434,10 +436,18 @@
     }
 }
 
+// Widths of the right group's own box below which a control leaves the row and becomes a menu item
+// instead. Each icon button that leaves frees about 50dp (its 48dp slot and one 4dp gap), hence
+// the steps between the limits.
+private val FilterInMenuWidth = 300.dp
+private val PlaybackInMenuWidth = 250.dp
+private val PatientInMenuWidth = 200.dp
+
 /**
  * Right part of the ECG top bar: patient, connection and battery, followed by play/pause, filter
  * settings and a menu with theme, sound and picture-in-picture. Below [compactIconLayoutWidth]
- * the patient names are hidden and only the icons stay.
+ * the patient names are hidden and only the icons stay. In still narrower bars the filter, then
+ * play/pause, then the patient entry move from the row into the menu.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
@@ -477,6 +487,12 @@
         // Because of BoxWithConstraints, maxWidth is this box's own allotted width. With a 400dp
         // box, 400 < 450 makes the layout compact.
         val isCompactLayout = maxWidth < compactIconLayoutWidth
+        // The menu button is last in the row and would be the first to be squeezed, so the other
+        // actions make room for it one at a time. A 240dp box, for example, folds the filter and
+        // play/pause but keeps the patient icon.
+        val isFilterInMenu = maxWidth < FilterInMenuWidth
+        val isPlaybackInMenu = maxWidth < PlaybackInMenuWidth
+        val isPatientInMenu = maxWidth < PatientInMenuWidth
         // The whole right group fades as one block, but the weighted box keeps its width when
         // hidden, so the heart rate does not move when these icons disappear.
         androidx.compose.animation.AnimatedVisibility(visible = isIconsVisible) {
@@ -484,19 +500,21 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the name text depends on the compact flag; the species icon stays. The icon
-                // lambda passes the color chosen by PatientInfoView into the function that
-                // EcgTopRightButtonIcon returns for this species and size.
-                PatientInfoView(
-                    modifier = Modifier.clickable(onClick = onOpenPatientInfoRequest),
-                    icon = { color -> EcgTopRightButtonIcon(species, iconSize)(color) },
-                    text = patientName,
-                    breed = breed,
-                    customSpeciesName = customSpeciesName,
-                    species = species,
-                    contentColor = buttonsColor,
-                    showNames = !isCompactLayout,
-                )
+                // The compact flag hides only the name text; the species icon stays until the whole
+                // entry moves into the menu. The icon lambda passes the color chosen by
+                // PatientInfoView into the function that EcgTopRightButtonIcon returns.
+                if (!isPatientInMenu) {
+                    PatientInfoView(
+                        modifier = Modifier.clickable(onClick = onOpenPatientInfoRequest),
+                        icon = { color -> EcgTopRightButtonIcon(species, iconSize)(color) },
+                        text = patientName,
+                        breed = breed,
+                        customSpeciesName = customSpeciesName,
+                        species = species,
+                        contentColor = buttonsColor,
+                        showNames = !isCompactLayout,
+                    )
+                }
                 // A long click on the connection icon toggles the debug values.
                 InpTooltipView(contentDescription = connectionStateMessage) {
                     // The empty onClick makes a plain tap on this icon do nothing, so only a long
@@ -516,22 +534,26 @@
                 // The icon shows the action a tap would take: Pause while playing, PlayArrow while
                 // paused. isPlaying must therefore be updated by the caller after the callback for
                 // the icon to change.
-                IconButton(onClick = onPlayPauseRequest) {
-                    Icon(
-                        imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = buttonsColor,
-                    )
+                if (!isPlaybackInMenu) {
+                    IconButton(onClick = onPlayPauseRequest) {
+                        Icon(
+                            imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                            tint = buttonsColor,
+                        )
+                    }
                 }
                 // This only sends the request; no filter state is read or shown here.
-                IconButton(onClick = onChangeFilter) {
-                    Icon(
-                        imageVector = Icons.Default.Tune,
-                        contentDescription = null,
-                        modifier = Modifier.size(iconSize),
-                        tint = buttonsColor,
-                    )
+                if (!isFilterInMenu) {
+                    IconButton(onClick = onChangeFilter) {
+                        Icon(
+                            imageVector = Icons.Default.Tune,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                            tint = buttonsColor,
+                        )
+                    }
                 }
                 // The menu shares a Box with its trigger button, so the dropdown is anchored to
                 // the button instead of to the whole right group.
@@ -551,6 +573,49 @@
                         expanded = isMoreOptionsVisible,
                         onDismissRequest = { isMoreOptionsVisible = false },
                     ) {
+                        // The controls that did not fit in the row come first, in the order they
+                        // have there. Each one is either in the row or here, never in both.
+                        if (isPatientInMenu) {
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = patientName.ifBlank { "Patient" },
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                },
+                                leadingIcon = { EcgTopRightButtonIcon(species, 24.dp)(LocalContentColor.current) },
+                                onClick = {
+                                    isMoreOptionsVisible = false
+                                    onOpenPatientInfoRequest()
+                                },
+                            )
+                        }
+                        if (isPlaybackInMenu) {
+                            DropdownMenuItem(
+                                text = { Text(if (isPlaying) "Pause" else "Play") },
+                                leadingIcon = {
+                                    Icon(
+                                        imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                                        contentDescription = null,
+                                    )
+                                },
+                                onClick = {
+                                    isMoreOptionsVisible = false
+                                    onPlayPauseRequest()
+                                },
+                            )
+                        }
+                        if (isFilterInMenu) {
+                            DropdownMenuItem(
+                                text = { Text("Filter settings") },
+                                leadingIcon = { Icon(Icons.Default.Tune, contentDescription = null) },
+                                onClick = {
+                                    isMoreOptionsVisible = false
+                                    onChangeFilter()
+                                },
+                            )
+                        }
                         // Each item sets the flag to false before calling its callback, so the
                         // menu is already closing even if the callback leaves this screen, for
                         // example by entering picture-in-picture. The label and icon name the
@@ -590,8 +655,8 @@
                                 onToggleSound()
                             },
                         )
-                        // Unlike the two toggles above, this item always shows the same label and
-                        // icon, since it does not depend on any state.
+                        // Unlike the theme and sound items, this one always shows the same label
+                        // and icon, since it does not depend on any state.
                         DropdownMenuItem(
                             text = { Text("Picture-in-picture") },
                             leadingIcon = { Icon(Icons.Default.PictureInPicture, contentDescription = null) },
